When the deposit picker comes up empty, nothing in the device log says why, and a whitespace-only search looks just like having no deposits. Record each empty outcome so the two can be told apart, without logging what the user typed or flooding the log while typing.

The empty state picks its text with searchText.value.isNotBlank(): a query with visible characters gets the quoted not-found message, and everything else gets "No hay depositos disponibles." That second text covers two different situations, a picker that received no deposits with no search active, and a query made only of spaces. Neither leaves a trace, so someone diagnosing an empty picker has only the screen text to go on. An empty list without a query deserves more attention, because it probably points at loading or at the data handed in.

I put the record next to EmptyListMessage, since that is where the outcome is already decided. Calling Log directly during composition would repeat on every recomposition, so I use LaunchedEffect keyed on consulta.isEmpty() and consulta.isBlank(). Those two keys separate no query, only spaces, and real text. Keying on the text itself would write a line per keystroke. The no-query case goes out as a warning, with the number of pending ids and whether a selection exists, because a selection alongside an empty list hints at inconsistent data. A search without results is ordinary, so it is a debug line carrying only the query length and a whitespace flag, never the text.

With an empty query, today's screen says "No hay depositos disponibles." and nothing is logged; with no pending ids and no selection, the new lines add a warning reading "Lista vacia sin busqueda: pendientes=0, haySeleccion=false". With a query of two spaces the screen text is the same, but the debug line reads "Busqueda sin resultados: largo=2, soloEspacios=true". The message expression stays as it is.

Going from "abc" to "abcd" while the list stays empty logs nothing further, so largo is the length when that state began. If the list is still loading when the picker opens, the warning may appear once for a passing state, which I accept. A test should pin one entry per state, the level of each, and the absence of the query text. Local tests that render this state probably need an Android Log implementation available, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.rallenix.controlar.transferencia.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,6 +127,23 @@
                     EmptyListMessage(
                         if (searchText.value.isNotBlank()) "No se encontraron depositos con \"" + searchText.value + "\"." else "No hay depositos disponibles."
                     )
+                    // Keyed on the kind of query (none, only spaces, text) and not on the text, so
+                    // further typing does not log again. The text itself is user input and stays
+                    // out of the log.
+                    val consulta = searchText.value
+                    LaunchedEffect(consulta.isEmpty(), consulta.isBlank()) {
+                        if (consulta.isEmpty()) {
+                            Log.w(
+                                "DepositoPicker",
+                                "Lista vacia sin busqueda: pendientes=${pendientesIds.size}, haySeleccion=${seleccionadoId.isNotEmpty()}"
+                            )
+                        } else {
+                            Log.d(
+                                "DepositoPicker",
+                                "Busqueda sin resultados: largo=${consulta.length}, soloEspacios=${consulta.isBlank()}"
+                            )
+                        }
+                    }
                 }
             } else {
                 // fillMaxSize takes only the height left over, because the earlier children were
